Code 3 player errors with both hot config flags set always go to recovery, however many times the same video has already failed. If recovery does not help, the playback can keep cycling between error and recovery, and the fallback handler never hears of it.

Whoever builds this consumer should be able to cap how many errors are sent to recovery for one video. Errors past the cap go to the fallback handler, and a different video starts afresh. Zero means never recover, and a negative cap means no limit. Existing construction must behave exactly as today.

When a code 3 error arrives and both n and o are set, the present code calls handleRecoverableError with the current video id and is done. That decision depends only on the error code and the two flags. The consumer's one field is the delegate, so it has no idea whether this is the first such error for the video or the fiftieth.

That is fine as long as recovery works. If it does not, the next code 3 error takes the same path, and so does the one after it. The fallback handler is what runs for the other codes and for code 3 with n clear, yet in this situation it is never reached. The delegate may probably guard itself to some degree, and that is worth checking, but the routing choice is made here, so a cap on routing belongs here too.

I want the cap to be an option given at construction. The right number depends on how costly a recovery is, which this class cannot judge, and a fixed number would alter routing for everyone who builds the consumer today. The one-argument constructor therefore stays and delegates to the new one with a negative value that stands for no limit. I prefer that to using the largest int as the default, because a negative value skips the counting altogether and so keeps the old behaviour exactly, not just for a very long time.

The state needed is small: the video id that last asked for recovery and the number of recoveries granted to it. When a different id comes in, the id is replaced and the count returns to zero. Keeping a map of counts per id would remember videos long after they were left, and it would punish a viewer who comes back to a video later. With one remembered id, coming back after another video has asked for recovery starts from zero again, which seems the kinder rule.

Take a limit of 2 and four code 3 errors in succession for video id "a", with both flags set. Under the present lines all four reach handleRecoverableError. Under the new lines the first two do, raising the count to 1 and then 2; the third and fourth find the count at the limit and go to handlePlayerException with the same exception and the delegate's player state. If an error for "b" follows, the stored id differs, the count resets, and that error goes to recovery.

A limit of 0 refuses the very first request, so code 3 with both flags set always lands in the fallback handler. With -1, or through the old constructor, the helper answers yes before it looks at the id, and the four errors for "a" all go to recovery as they do now. The id comparison goes through Objects.equals, so an id that is still null is simply treated as one more id and does not break the count.

The check has to sit inside the branch where o is set. An error that is dropped because o is clear never went to recovery, so it must not use up an attempt. It also keeps the existing comment about returning with o clear true, since that path is untouched. Calling the fallback handler directly in the branch, with the same arguments as the call at the end of the method, avoids restructuring the flow around the return and leaves the comment above that final call correct as well.

I count the attempt before handleRecoverableError runs, not after. If recovery fails at once and reports another error while the first call is still in progress, the nested one already sees the higher count, and the cap holds. The price is that a recovery which throws also counts as an attempt, and I think that is right, because it was tried.

The count is a total for the video, not a rate. A long playback with a few widely spaced errors, each recovered well, will eventually reach the limit. Nothing in this class tells it that a recovery succeeded, so it cannot reset on success; the constructor comment should say what is counted so that a caller picks a number with that in mind. The fields are plain, because errors are probably delivered on a single player thread. That still has to be confirmed before someone shares one consumer across threads.

A test should pin down the sequence above with a limit of 2, including the reset for a second id, and the limit of 0. It should also check that the one-argument constructor never diverts to the fallback handler when both flags are set, and that errors dropped with o clear leave the allowance intact. The class comment needs a sentence on the cap, since it currently says that both flags being set is enough for recovery.

@@ -4,18 +4,35 @@
  * config is read from the shared config holder, and when both its n and o flags are set the
  * delegate's handleRecoverableError receives the current video id. Code 3 with n set but o clear
  * is dropped without further handling, and every other case goes to the fallback handler's
- * handlePlayerException.
+ * handlePlayerException. A limit given at construction caps how many errors are sent to recovery
+ * for one video id; once it is used up, further errors for that video go to the fallback handler
+ * as well. Without a limit, every error that qualifies is sent to recovery.
  */
 package unnamed;
 
 import androidx.core.util.Consumer;
 import com.google.protos.youtube.api.innertube.MediaFetchHotConfigOuterClass$MediaFetchHotConfig;
+import java.util.Objects;
 
 public final class HotConfigConsumer3 implements Consumer {
+    // Any negative limit means the same; this is the value the one-argument constructor uses.
+    public static final int UNLIMITED_RECOVERIES = -1;
+
     public final SabrPlaybackDelegate delegate;
+    private final int maxRecoveriesPerVideo;
+    // The video id that last asked for recovery, and how many recoveries it has been granted.
+    private Object recoveryVideoId;
+    private int recoveryCount;
 
     public HotConfigConsumer3(SabrPlaybackDelegate delegate) {
+        this(delegate, UNLIMITED_RECOVERIES);
+    }
+
+    // maxRecoveriesPerVideo counts every error sent to recovery for a video id, whether or not the
+    // recovery succeeded. Zero sends all of them to the fallback handler.
+    public HotConfigConsumer3(SabrPlaybackDelegate delegate, int maxRecoveriesPerVideo) {
         this.delegate = delegate;
+        this.maxRecoveriesPerVideo = maxRecoveriesPerVideo;
     }
 
     @Override
@@ -88,7 +105,13 @@
                 MediaConfig mediaConfig2 = root2.mediaConfig;
                 MediaFetchHotConfigOuterClass$MediaFetchHotConfig hotConfig2 = (mediaConfig2 == null ? MediaConfig.DEFAULT : mediaConfig2).mediaFetchHotConfig;
                 if ((hotConfig2 == null ? MediaFetchHotConfigOuterClass$MediaFetchHotConfig.getDefaultInstance() : hotConfig2).o) {
-                    delegate.handleRecoverableError(delegate.playerState.videoId, playerException);
+                    // The attempt is counted before recovery runs, so an error raised during the
+                    // recovery itself already sees it.
+                    if (takeRecovery(delegate.playerState.videoId)) {
+                        delegate.handleRecoverableError(delegate.playerState.videoId, playerException);
+                    } else {
+                        delegate.fallbackHandler.handlePlayerException(playerException, delegate.playerState);
+                    }
                 }
                 // Code 3 with n set returns here even when o is clear, so the fallback handler is
                 // skipped in that case.
@@ -99,4 +122,21 @@
         // exception with the delegate's player state.
         delegate.fallbackHandler.handlePlayerException(playerException, delegate.playerState);
     }
+
+    // Returns whether one more error may be sent to recovery for the video, and counts it if so.
+    private boolean takeRecovery(Object videoId) {
+        if (maxRecoveriesPerVideo < 0) {
+            return true;
+        }
+        // Only one id is remembered, so a different video starts with the full allowance.
+        if (!Objects.equals(videoId, recoveryVideoId)) {
+            recoveryVideoId = videoId;
+            recoveryCount = 0;
+        }
+        if (recoveryCount >= maxRecoveriesPerVideo) {
+            return false;
+        }
+        recoveryCount++;
+        return true;
+    }
 }
